The twenty, ingredient-list and allergy screens of the ingredient dictionary only open when the component's user repository happens to be a UserRepositoryImpl. A component with any other repository implementation fails with a ClassCastException while the screen is being injected, and has no say in the matter short of rewriting the whole injection of all three. Let a component state, once for all three screens, which user preferences they receive. Components that state nothing must get exactly what they get today, and the token lookup must keep using the component's own user repository.

The three inject bodies for DICContentTwentyActivity, DICContentIngrListActivity and DICContentAllergyActivity each take the component's user repository and use it twice: once cast to UserRepositoryImpl for injectUserPreferences, and once as it is for a new GetUserTokenUseCase. The second use takes the repository under whatever type userRepository() declares. The first ties the screen to one concrete class, and the comment beside it in the twenty body admits that any other implementation throws while the activity is being injected.

So the need is not a wrong result but a missing choice. The inject methods are default methods, so a component with a different repository can override them, but it has to override all three and repeat the content presenter and the use case just to replace one argument. The comment in the ingredient-list body already asks that the three bodies be kept alike when one changes, and copies living in another class would make that harder to honour.

I want the cast to sit in one overridable place. A default method on the same interface, dictionaryUserPreferences, returns UserRepositoryImpl and by default performs the very cast the three bodies perform now. Returning that concrete type means each injectUserPreferences call receives an argument of the same static type as today, so nothing about those calls has to be known beyond what they already accept. The component c goes in as a parameter, so the bodies still fetch the component once and an override can reach everything c offers.

Two other routes look weaker. An instanceof test that skips the preferences when the type does not match would replace a clear exception with an activity whose preferences are simply never set, and the failure would probably show up later and further away. Loosening the preferences type to some interface might be the cleaner end state, but it would reach into the field injectors and probably the activities themselves, which is far more than this gap calls for.

Take a component whose userRepository() returns an in-memory implementation that is not a UserRepositoryImpl. Today, injecting a DICContentTwentyActivity sets the content presenter and then throws ClassCastException at the cast, so neither the preferences nor the use case is set. With the hook overridden to return a UserRepositoryImpl called prefs, the same call sets the presenter, sets prefs as the preferences, and sets a GetUserTokenUseCase built over the in-memory repository. For a component whose userRepository() is already a UserRepositoryImpl and which overrides nothing, both versions hand over that repository as preferences and build the use case over c.userRepository().

Some edges deserve care. userRepository() might build a new object on each call, so the default hook calls it once and the use case calls it once, in the same order as now. A component that has the wrong repository type and does not override the hook still gets the ClassCastException, which I keep on purpose because it names the misconfiguration at once. An override can also make the preferences and the token come from different repositories. That is the point for a component with its own token source, but it can surprise someone, so the method's documentation has to say that only the preferences change.

ActivityInjectors lists DictionaryThemeActivities among its supertypes, so the new member reaches every component through it. Being a default method, it obliges no implementer to add anything. The name is specific enough that a clash with an existing member is unlikely, though compiling the whole program is what settles that. The comments that describe the cast in the three bodies and in the header also have to change, since the bodies no longer cast anything themselves.

A test should pin the default first: with a UserRepositoryImpl in the component, the hook returns that same instance, and with another type it throws ClassCastException. Then, with an overriding component, each of the three activities should receive the overriding object as preferences and a use case that asks the component's own repository. Checking all three matters, because a body left on the old cast would pass every test that uses the default repository.

@@ -2,9 +2,10 @@
  * Fills six ingredient-dictionary activities when the activity scope injects them, with one
  * overload of inject for each activity type. Every activity gets
  * CatalogDictionaryInjections.ingredientRepository as its content presenter. The twenty,
- * ingredient-list and allergy activities also get the user repository cast to UserRepositoryImpl
- * as user preferences, plus a GetUserTokenUseCase over that repository. The cosmedical, EWG and
- * skin-type activities get the presenter alone.
+ * ingredient-list and allergy activities also get the user preferences that
+ * dictionaryUserPreferences picks, by default the user repository cast to UserRepositoryImpl,
+ * plus a GetUserTokenUseCase over the user repository. The cosmedical, EWG and skin-type
+ * activities get the presenter alone.
  */
 package kr.co.dralero.valrazo.application;
 
@@ -45,17 +46,32 @@
             DictionaryIngrListInjector, DictionaryAllergyInjector,
             DictionaryCosmedicalInjector, DictionaryEwgInjector, DictionarySkinTypeInjector {
 
+        /**
+         * The user preferences that the twenty, ingredient-list and allergy activities get. By
+         * default this is the component's user repository, which then has to be a
+         * UserRepositoryImpl; any other implementation throws ClassCastException while the
+         * activity is being injected.
+         *
+         * <p>A component whose user repository is of another type overrides this to say which
+         * UserRepositoryImpl the three activities get instead. An override changes the
+         * preferences alone: the token use case still runs over c.userRepository().
+         *
+         * @param c the component that the activity is being injected from
+         * @return the preferences to set on the activity
+         */
+        default UserRepositoryImpl dictionaryUserPreferences(ActivityInjectors c) {
+            return (UserRepositoryImpl) c.userRepository();
+        }
+
         @Override
         default void inject(DICContentTwentyActivity activity) {
             // Each body fetches the component anew; the interface keeps no state between
             // injections.
             ActivityInjectors c = component();
             DictionaryTwentyFieldInjector.injectContentPresenter(activity, CatalogDictionaryInjections.ingredientRepository(c));
-            // The cast needs c.userRepository() to be a UserRepositoryImpl; any other
-            // implementation throws ClassCastException while the activity is being injected.
-            DictionaryTwentyFieldInjector.injectUserPreferences(activity, (UserRepositoryImpl) c.userRepository());
-            // A new token use case is built on each injection, over the same repository that was
-            // cast above.
+            DictionaryTwentyFieldInjector.injectUserPreferences(activity, dictionaryUserPreferences(c));
+            // A new token use case is built on each injection, over the component's own user
+            // repository, whatever dictionaryUserPreferences returned.
             DictionaryTwentyFieldInjector.injectUseCase(activity, new GetUserTokenUseCase(c.userRepository()));
         }
 
@@ -65,18 +81,17 @@
             // bodies alike when one changes.
             ActivityInjectors c = component();
             DictionaryIngrListFieldInjector.injectContentPresenter(activity, CatalogDictionaryInjections.ingredientRepository(c));
-            // The same UserRepositoryImpl cast as above; it fails in the same way for another
-            // repository type.
-            DictionaryIngrListFieldInjector.injectUserPreferences(activity, (UserRepositoryImpl) c.userRepository());
+            // The same preferences choice as above, so one override serves all three screens.
+            DictionaryIngrListFieldInjector.injectUserPreferences(activity, dictionaryUserPreferences(c));
             DictionaryIngrListFieldInjector.injectUseCase(activity, new GetUserTokenUseCase(c.userRepository()));
         }
 
         @Override
         default void inject(DICContentAllergyActivity activity) {
-            // Same three fields and the same cast as the two lists above.
+            // Same three fields and the same preferences choice as the two lists above.
             ActivityInjectors c = component();
             DictionaryAllergyFieldInjector.injectContentPresenter(activity, CatalogDictionaryInjections.ingredientRepository(c));
-            DictionaryAllergyFieldInjector.injectUserPreferences(activity, (UserRepositoryImpl) c.userRepository());
+            DictionaryAllergyFieldInjector.injectUserPreferences(activity, dictionaryUserPreferences(c));
             DictionaryAllergyFieldInjector.injectUseCase(activity, new GetUserTokenUseCase(c.userRepository()));
         }
 
